The method that writes an object's child sections is one long block that repeats the whole schema-table routine twice, once for inbound and once for outbound, with the same counting and row loops copied. A fix to one copy can easily miss the other. It also has a practical problem. A schema row shorter than the first row fails deep inside serialization with a bare array index error that says nothing about which table or row is at fault. Each section should be written by its own routine, and the two tables should share one implementation. The XML for valid input must stay byte for byte the same. A short or missing row should fail with an IllegalArgumentException that names the table and the row index.

Today serializeProperties does everything in one body. It declares a pile of Element locals up front (property, pproperties, viariable, event, event_lisener, lead, variables, events, leads) and fills them in turn. It then builds InboundSchemaTable and, with a block that differs only in variable names and the tag, OutboundSchemaTable. After that come Map and the optional Script. The two table blocks are about thirty lines each, and the outbound one even carries a comment admitting it is the same layout with the counts recomputed.

The tables have a contract that nothing checks. The column count comes from the first row, and the inner loop reads rowData[j] for every j below that count. When a later row is shorter, the loop runs off the end of that array and an ArrayIndexOutOfBoundsException escapes. The same thing happens if a row is null and the count is positive, except the result is a NullPointerException, and a null first row fails at tdata.length. None of these messages says whether the inbound or the outbound table was at fault, or which row. Every save path (getUpdateQuery, getInsertQuery, getAppendQuery) runs through serializeProject, so a designer save dies with an anonymous index error.

I want serializeProperties to become a short dispatcher that calls one writer per section in the existing order. That order is Properties, Variables, Events, Leads, the inbound table, the outbound table, Map, Script. The element names, attribute order and child order stay exactly as they are, so the text returned by serializeProject does not change for any input that serializes today.

The least disruptive way to do that is to leave each section's loop where it is and turn the gaps between sections into method boundaries. Each old "object.appendChild(...)" that ends a section is followed by a closing brace, a short javadoc and a new private method header. That header takes the collection it used to pull from attcol, plus the target element. It re-derives the Document from object.getOwnerDocument() and declares only the Element locals that section uses. The loops keep their current variable names, vproperty, vvariable, vevent and vinlead, because those names become the parameters. The comments about listeners and outgoing leads move into the javadoc of their writers.

The schema tables are where the real rewrite happens. One method, serializeSchemaTable(Vector table, String tagName, Element object), replaces both copies. It is called with attcol.getInSchemaTable() and "InboundSchemaTable", then with attcol.getOutSchemaTable() and "OutboundSchemaTable". The body is the old inbound block with the names generalised: the element is created with tagName, and the Row and Column attributes are set from the same Integer-to-string conversion as before. The outbound copy and its comment disappear entirely. The javadoc of the new method carries over the worked example that sat above the inbound block, with the new failure rule added.

I also considered a second helper that fetches and null-checks a row. The problem is that old behaviour is not uniform. When the first row is empty, colCnt is 0, the inner loop never indexes rowData, and a null later row just produces an empty Row element. I do not want to start rejecting tables that serialize today, so the check in the row loop fires only when colCnt is greater than 0 and the row is null or shorter than colCnt. That matches exactly the cases that already threw. A null first row already failed at tdata.length, so it gets its own check with a message naming the table and row 0.

Take an inbound table of {"a","b","c"} and {"d","e"}. At present colCnt is 3. The second row's inner loop reaches j = 2, reads rowData[2] on a two-element array, and throws ArrayIndexOutOfBoundsException. After the change, the same input throws IllegalArgumentException with the text "InboundSchemaTable row 1 has fewer than 3 entries". The exception is still unchecked and is raised at the same moment during the DOM build, so nothing is written either way.

A well-formed table of two rows of three strings still produces Row="2" Column="3" and two Row children holding three Data elements each, in the same order. A row longer than the first is still cut to colCnt because the inner bound is unchanged. An empty vector still gives Row="0" Column="0" with no children. A first row of length 0 followed by a null row still yields two empty Row elements, as it does today.

Map and Script need the least work. The Map writer takes the MapInfo directly, so the lines that start srcName and tarName as null remain. The null-check, the attribute setting and the importNode logic for the Data wrapper stay byte-for-byte, because they already only refer to mapInfo, document and object. The Script writer takes the script string. Its "if( sc != null )" test and the EncodeXml call are untouched, and the old closing brace of serializeProperties now closes this method. Both comments move into javadoc, and the statement that a null script leaves the section out entirely remains true.

Callers of serializeProperties do not change. serializeObject passes objinfo.attrCol, and serializeGroupObject passes a fresh AttrCollection, so groups still get empty Properties, Variables, Events, Leads, two zero-sized tables and a Map with null schema names. The new methods are private, so nothing outside can depend on them. The menu bar builds ObjToXml and calls getUpdateQuery, getAppendQuery and getInsertQuery. The only difference it can observe is the exception type and message for malformed schema rows. It probably does not catch ArrayIndexOutOfBoundsException specifically, so an IllegalArgumentException should propagate the same way.

Some alternatives are not worth it. Raising Column to the widest row, or padding short rows with empty Data values, would change the stored format that readers probably parse by the Column attribute. Silently skipping bad rows would lose data without telling anyone. Keeping the first-row rule and failing loudly with a clear name is the honest option. Moving everything into brand-new methods at the end of the class would also work, but it would shuffle far more lines for the same result. Converting the sections in place keeps every loop recognisable.

One subtlety is getAppendQuery. It writes the incremented version into info before calling createUpateQuery, which in turn calls serializeProject. If the new exception fires there, info.version has already been bumped. That is also true today with the index exception, so the ordering is not something this work alters.

Tests should pin several things. For a fixture with properties, variables, an event with two targets, a lead, three-column inbound and outbound tables, a map and a script, the XML from serializeProject must match the current output exactly. An inbound table with a short second row must raise IllegalArgumentException mentioning "InboundSchemaTable" and "row 1". The same shape in the outbound table must mention "OutboundSchemaTable". A null first row must be reported as row 0. A table whose first row is empty and whose second row is null must still serialize with Column="0". A group object must still get all seven mandatory sections and no Script.

@@ -191,11 +191,24 @@
 	 */
 	private void serializeProperties(AttrCollection attcol, Element object) 
 	{
-		Document document = object.getOwnerDocument();
-		Element property,pproperties,viariable,event,event_lisener, lead,
-			variables, events, leads;
-		pproperties = document.createElement("Properties");
-		Vector vproperty = attcol.property;
+		serializePropertyList(attcol.property, object);
+		serializeVariables(attcol.variable, object);
+		serializeEvents(attcol.event, object);
+		serializeLeads(attcol.outLead, object);
+		serializeSchemaTable(attcol.getInSchemaTable(), "InboundSchemaTable", object);
+		serializeSchemaTable(attcol.getOutSchemaTable(), "OutboundSchemaTable", object);
+		serializeMap(attcol.getMap(), object);
+		serializeScript(attcol.getScript(), object);
+	}
+
+	/**
+	 * Writes the Properties element with one Property child per PropertyInfo in vproperty.
+	 */
+	private void serializePropertyList(Vector vproperty, Element object)
+	{
+		Document document = object.getOwnerDocument();
+		Element property;
+		Element pproperties = document.createElement("Properties");
 
 		for (int i = 0; vproperty.size() > i; i++) 
 		{
@@ -209,10 +222,16 @@
 			pproperties.appendChild(property);
 		}
 		object.appendChild(pproperties);
-
-		variables = document.createElement("Variables");
-
-		Vector vvariable = attcol.variable;
+	}
+
+	/**
+	 * Writes the Variables element with one Variable child per VariableInfo in vvariable.
+	 */
+	private void serializeVariables(Vector vvariable, Element object)
+	{
+		Document document = object.getOwnerDocument();
+		Element viariable;
+		Element variables = document.createElement("Variables");
 
 		for (int i = 0; vvariable.size() > i; i++) 
 		{
@@ -223,11 +242,17 @@
 			variables.appendChild(viariable);
 		}
 		object.appendChild(variables);
-
-		events = document.createElement("Events");
-		Vector vevent = attcol.event;
-		// Each event lists its listeners as Target children, one per listener object ID in the
-		// event's listener vector.
+	}
+
+	/**
+	 * Writes the Events element. Each event lists its listeners as Target children, one per
+	 * listener object ID in the event's listener vector.
+	 */
+	private void serializeEvents(Vector vevent, Element object)
+	{
+		Document document = object.getOwnerDocument();
+		Element event, event_lisener;
+		Element events = document.createElement("Events");
 		for (int j = 0; vevent.size() > j; j++) 
 		{
 			EventInfo einfo = (EventInfo) vevent.elementAt(j);
@@ -246,11 +271,17 @@
 			events.appendChild(event);
 		}
 		object.appendChild(events);
-
-		leads = document.createElement("Leads");
-		// Only outgoing leads are written; each carries the lead IDs and unique IDs of both ends
-		// plus the target object ID.
-		Vector vinlead = attcol.outLead;
+	}
+
+	/**
+	 * Writes the Leads element. Only outgoing leads are passed in; each carries the lead IDs and
+	 * unique IDs of both ends plus the target object ID.
+	 */
+	private void serializeLeads(Vector vinlead, Element object)
+	{
+		Document document = object.getOwnerDocument();
+		Element lead;
+		Element leads = document.createElement("Leads");
 
 		for (int m = 0; vinlead.size() > m; m++) 
 		{
@@ -264,32 +295,43 @@
 			leads.appendChild(lead);
 		}
 		object.appendChild(leads);
-
-		
-		// The column count is taken from the first row, so every row must have at least that many
-		// entries, and longer rows are cut to it. For two rows of three strings the element gets
-		// Row="2" Column="3" and six Data children; an empty table gives Row="0" Column="0" and no
-		// rows.
-		Vector inSchemaTable = attcol.getInSchemaTable();
-		int rowCnt = inSchemaTable.size();
+	}
+
+	/**
+	 * Writes one schema table as an element named tagName; used for both InboundSchemaTable and
+	 * OutboundSchemaTable. The column count is taken from the first row, so every row must have
+	 * at least that many entries, and longer rows are cut to it. For two rows of three strings the
+	 * element gets Row="2" Column="3" and six Data children; an empty table gives Row="0"
+	 * Column="0" and no rows. A null first row, or a later row that is null or shorter than a
+	 * non-zero column count, raises an IllegalArgumentException naming the table and row index.
+	 */
+	private void serializeSchemaTable(Vector table, String tagName, Element object)
+	{
+		Document document = object.getOwnerDocument();
+		int rowCnt = table.size();
 		int colCnt = 0;
 		if( rowCnt > 0 )
 		{
-			String[] tdata = (String[])inSchemaTable.elementAt(0);
+			String[] tdata = (String[])table.elementAt(0);
+			if( tdata == null )
+				throw new IllegalArgumentException(tagName + " row 0 is null");
 			colCnt = tdata.length;
 		}
 		
 		String sRowCnt = (new Integer(rowCnt)).toString();
 		String sColCnt = (new Integer(colCnt)).toString();
 		
-		Element inboundSchemaTable = document.createElement("InboundSchemaTable");
-		inboundSchemaTable.setAttribute("Row",sRowCnt);
-		inboundSchemaTable.setAttribute("Column",sColCnt);
+		Element schemaTable = document.createElement(tagName);
+		schemaTable.setAttribute("Row",sRowCnt);
+		schemaTable.setAttribute("Column",sColCnt);
 		
 		for( int i = 0; i < rowCnt; i++ )
 		{
 			Element row = document.createElement("Row");
-			String[] rowData = (String[])inSchemaTable.elementAt(i);
+			String[] rowData = (String[])table.elementAt(i);
+			if( colCnt > 0 && (rowData == null || rowData.length < colCnt) )
+				throw new IllegalArgumentException(tagName + " row " + i + " has fewer than "
+					+ colCnt + " entries");
 
 			for( int j = 0; j < colCnt; j++ )
 			{
@@ -297,49 +339,21 @@
 				data.setAttribute("Value",rowData[j]);
 				row.appendChild(data);
 			}
-			inboundSchemaTable.appendChild(row);
-		}
-		
-		object.appendChild(inboundSchemaTable);
-		
-		
-		// Same layout as the inbound table, with the counts recomputed from the outbound vector.
-		Vector outSchemaTable = attcol.getOutSchemaTable();
-		rowCnt = outSchemaTable.size();
-		colCnt = 0;
-		if( rowCnt > 0 )
-		{
-			String[] tdata = (String[])outSchemaTable.elementAt(0);
-			colCnt = tdata.length;
-		}
-		
-		sRowCnt = (new Integer(rowCnt)).toString();
-		sColCnt = (new Integer(colCnt)).toString();
-		
-		Element outboundSchemaTable = document.createElement("OutboundSchemaTable");
-		outboundSchemaTable.setAttribute("Row",sRowCnt);
-		outboundSchemaTable.setAttribute("Column",sColCnt);
-		
-		for( int i = 0; i < rowCnt; i++ )
-		{
-			Element row = document.createElement("Row");
-			String[] rowData = (String[])outSchemaTable.elementAt(i);
-
-			for( int j = 0; j < colCnt; j++ )
-			{
-				Element data = document.createElement("Data");
-				data.setAttribute("Value",rowData[j]);
-				row.appendChild(data);
-			}
-			outboundSchemaTable.appendChild(row);
-		}
-		
-		object.appendChild(outboundSchemaTable);
-		
-		// Without a MapInfo the schema names stay null and the Map element gets no Data child.
+			schemaTable.appendChild(row);
+		}
+		
+		object.appendChild(schemaTable);
+	}
+
+	/**
+	 * Writes the Map element. Without a MapInfo the schema names stay null and the element gets
+	 * no Data child.
+	 */
+	private void serializeMap(MapInfo mapInfo, Element object)
+	{
+		Document document = object.getOwnerDocument();
 		String srcName = null;
 		String tarName = null;
-		MapInfo mapInfo = attcol.getMap();
 		if( mapInfo != null )
 		{
 			srcName = mapInfo.getSourceSchemaName();
@@ -364,10 +378,15 @@
 			}
 		}
 		object.appendChild(map);
-		
-		// Script is the only optional section: a null script leaves it out entirely rather than
-		// writing an empty element.
-		String sc = attcol.getScript();
+	}
+
+	/**
+	 * Writes the Script element, the only optional section: a null script leaves it out entirely
+	 * rather than writing an empty element.
+	 */
+	private void serializeScript(String sc, Element object)
+	{
+		Document document = object.getOwnerDocument();
 		
 		if( sc != null )
 		{
